A quick double tap on the webinar screen can run the same action twice. The click binding says a double tap on the discuss icon calls its handler only once, but an ordinary double tap can still get through. The discuss, favourite, back, reload and more-results actions are all affected. A repeat tap on the same action within about half a second should be ignored. The two views that trigger a reload should count as one action. Different actions must not block each other, and a deliberate later tap must still work.

The binding attaches a DebouncingOnClickListener to each clickable view and forwards doClick straight to a handler on the activity. Nothing in those blocks looks at time. The comment above the discuss listener promises that a double tap calls ivDiscuss only once, so the whole guarantee rests on what the ButterKnife base class does before it calls doClick.

As I know that class, it is much narrower than the comment suggests. It keeps one shared flag, clears it on a click, and posts a message to the main thread that sets it again. That swallows two clicks already queued together, for example two views pressed in the same frame. It does not swallow two taps by one finger, because the posted message runs long before the second tap arrives. The library version in use still has to be checked, but I expect it to behave this way.

Take two taps on the discuss icon at 1000 ms and 1180 ms on the device clock. Under the present lines the first reaches doClick and calls ivDiscuss. By 1180 ms the flag is normally set again, so the second tap calls ivDiscuss as well. What that costs depends on the handler, but it is probably a second screen for the discuss icon, and for iv_fav probably a second request that undoes the first.

So I want a listener that remembers when its action last ran and ignores a tap that follows too closely. I build it on top of DebouncingOnClickListener rather than beside it. The existing protection against clicks in the same frame spans different views, and I have no reason to give that up. The new class makes doClick final, does the time check there, and leaves a single method, onTap, for each binding to fill in.

The alternative is to put the check in the activity's handlers. That would repeat the same clock arithmetic in five methods, and it would also affect any code that calls those methods directly rather than through a tap. The binding is where a tap becomes a method call, and it is where the comment already makes the promise. Keeping the rule here leaves the handlers' names and meaning alone.

I also consider disabling the view after a click and enabling it again with a delayed message. That changes how the view looks if it has a disabled state, and it could fight with the activity if the activity sets the enabled flag itself. It would also leave a delayed message pending when the screen goes away. Comparing two timestamps has none of these effects and needs no cleanup.

The clock matters. Wall time can be set backwards by the user or the network, and then the difference goes negative and a button would stay dead until the clock catches up. SystemClock.elapsedRealtime only moves forward, so the comparison stays sound. Clicks are delivered on the main thread, so a plain long field is enough to hold the last time.

When the timestamp is taken matters as well. If I record it before the handler runs, a slow handler defeats the check. Suppose a tap at 3000 ms starts work that holds the main thread until 3700 ms, and a second tap lands at 3250 ms. That second click is delivered just after 3700 ms, which is over 700 ms from the start, and it would pass. Recording the time after onTap returns makes the gap a few milliseconds, and the tap is ignored.

With the new lines the earlier example works out like this. If ivDiscuss returns at 1010 ms, the tap at 1180 ms is 170 ms later, below the 500 ms window, and is dropped. A tap at 1600 ms is 590 ms later and runs. The comparison is strictly less than, so a tap exactly 500 ms after the action finishes also runs. The field starts at minus the window, which means the first tap always passes, whatever the clock reads.

I choose 500 ms as a compromise. The platform's own double-tap timeout is shorter, but it is tuned for recognising a gesture, and an impatient second press is often slower than that. Much longer than half a second and a user who really wants to tap again would notice the button ignoring them. An ignored tap does not renew the window, so someone tapping continuously still gets the action at intervals instead of never.

Reload needs separate thought. The views for tvAll_tryconnection and tvRetry both call clicktvAll_tryconnection, yet today each has its own listener. With a separate timestamp in each, a tap on one at 2000 ms and on the other at 2200 ms would still start two reloads. Giving both views the same listener instance gives them one shared timestamp, so the second tap is dropped. It also states directly what the present comment only describes, that either view re-runs the same reload.

The other actions each keep their own instance, and that is deliberate. Someone who taps the favourite icon and then goes back 200 ms later means both, and a single window for the whole screen would eat the second tap. Back gets the same treatment as the rest: its first tap runs at once, and only a quick repeat is ignored.

The fields that hold the clickable views, such as tvAllTryConnectionView and tvRetryView, are assigned as before. Teardown probably detaches listeners through them one view at a time, which works equally well when two views share a listener. The listeners remain anonymous classes that capture the activity, so the reason to detach them is unchanged. The lookups keep their ids and description texts, so a missing view is reported in the same words. The discuss comment has to change, because it credits the library with the effect that the new class provides.

A test should drive the clock rather than sleep. It should pin down that a second click inside the window does not reach the handler, that one at exactly 500 ms after the handler returns does, and that ignored clicks do not extend the window. It should also click tvAll_tryconnection and then tvRetry and expect one reload, and click iv_fav and then ivBack, letting the main looper run in between, and expect both handlers to be called. A handler that advances the clock past the window while it runs would protect the choice to take the timestamp afterwards.

@@ -10,6 +10,7 @@
 
 import CustomView.WebinarInfoView;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,45 @@
     public View tvAllTryConnectionView;
     public View tvRetryView;
     public View tvMoreResultView;
+
+    /**
+     * A tap that follows the previous run of the same action by less than this many milliseconds
+     * is treated as part of a double tap and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Click listener that runs its action once per double tap. DebouncingOnClickListener only
+     * stops clicks that are already queued together, so this class adds a time window on top of
+     * it. Each instance keeps its own window: views that share an instance count as one action,
+     * and views with different instances never block each other.
+     */
+    private abstract static class SingleTapListener extends DebouncingOnClickListener {
+        /**
+         * The time at which the action last finished. The start value lies one full window in the
+         * past, so the first tap always passes.
+         */
+        private long lastRunAt = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public final void doClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock, so a clock change
+            // cannot leave a button dead.
+            if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_TAP_WINDOW_MS) {
+                // lastRunAt stays as it is, so ignored taps do not extend the window.
+                return;
+            }
+            onTap();
+            // The time is taken after the action. A tap made while a slow action blocks the main
+            // thread is delivered right afterwards and still falls inside the window.
+            lastRunAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs the bound action for a tap that was not ignored.
+         */
+        protected abstract void onTap();
+    }
 
     /**
      * This overload binds against the activity window's decor view, which contains the whole
@@ -93,11 +133,11 @@
         View view = Utils.findRequiredView(source, R.id.ivDiscuss, "field 'ivDiscuss' and method 'ivDiscuss'");
         target.ivDiscuss = Utils.castView(view, R.id.ivDiscuss, "field 'ivDiscuss'", ImageView.class);
         ivDiscussView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // calls ivDiscuss only once instead of twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // SingleTapListener ignores a second tap inside its time window, so a double tap calls
+        // ivDiscuss only once instead of twice. Every click target below relies on the same rule.
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onTap() {
                 target.ivDiscuss();
             }
         });
@@ -106,9 +146,9 @@
         view = Utils.findRequiredView(source, R.id.iv_fav, "field 'iv_favorite' and method 'iv_fav'");
         target.iv_favorite = Utils.castView(view, R.id.iv_fav, "field 'iv_favorite'", ImageView.class);
         ivFavView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onTap() {
                 target.iv_fav();
             }
         });
@@ -119,9 +159,9 @@
         // ImageView.
         ImageView ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onTap() {
                 target.Back();
             }
         });
@@ -172,31 +212,28 @@
         target.rvListSuggestion = Utils.findRequiredViewAsType(source, R.id.rvListSuggestion, "field 'rvListSuggestion'", RecyclerView.class);
         target.llListSuggestion = Utils.findRequiredViewAsType(source, R.id.llListSuggestion, "field 'llListSuggestion'", LinearLayout.class);
 
-        // This view gets only a click handler and no field, so the description names just the
-        // method.
+        // Both the connection-error view and the retry view call clicktvAll_tryconnection, so
+        // either one re-runs the same reload. They share one listener, and with it one time
+        // window, so tapping one right after the other reloads only once.
+        SingleTapListener reloadListener = new SingleTapListener() {
+            @Override
+            protected void onTap() {
+                target.clicktvAll_tryconnection();
+            }
+        };
+        // The remaining views get only a click handler and no field, so each description names
+        // just the method.
         view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'clicktvAll_tryconnection'");
         tvAllTryConnectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clicktvAll_tryconnection();
-            }
-        });
-        // Both the connection-error view and the retry view call clicktvAll_tryconnection, so
-        // either one re-runs the same reload.
+        view.setOnClickListener(reloadListener);
         view = Utils.findRequiredView(source, R.id.tvRetry, "method 'clicktvAll_tryconnection'");
         tvRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clicktvAll_tryconnection();
-            }
-        });
+        view.setOnClickListener(reloadListener);
         view = Utils.findRequiredView(source, R.id.tvMoreResult, "method 'tvMoreResult'");
         tvMoreResultView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onTap() {
                 target.tvMoreResult();
             }
         });
